When this screen is started with startActivityForResult, the caller learns nothing about how the share or binding went. Every path, whether success, server rejection, network error or back press, ends in a plain finish(), so the launcher always gets RESULT_CANCELED with no data. The only outcome signal is the binding broadcast, and it covers binding success only. Callers need a proper activity result: success or failure, which step failed (authorization, upload or submit) and the service's message when there is one. A user cancel should still read as cancelled. Toasts, broadcasts and existing callers stay as they are.

Today every way out of this activity is a bare finish(). In requestAuthorization there are three: the already-authorized binding branch, the branch where the login service answers with result false, and the catch block. handleAuthCallback has two, the binding success path and its catch. uploadAndShare has five: submit success, submit rejected, submit exception, image upload rejected, and the outer catch. setResult is never called. A launching activity that wants to refresh its UI, retry or log a failure therefore always sees RESULT_CANCELED with a null Intent, the same thing Android delivers when the user backs out. The toasts tell the user what happened. The calling code cannot tell.

The binding broadcast "onWeiboBindAction" already gives binding success an outcome signal. It is a broadcast, though, so any receiver can pick it up, and nothing equivalent exists for a failed binding or for sharing at all. I keep the broadcast exactly as it is, since something probably listens for it, and add the activity result alongside it.

I want the result to say three things: whether the flow succeeded; if not, where it failed; and whether the activity ran in binding mode, so one onActivityResult can handle both uses. Success maps to RESULT_OK. Failure gets its own code, RESULT_FAILED, defined as RESULT_FIRST_USER, so it cannot be mistaken for the RESULT_CANCELED a back press or a cancelled progress dialog produces. The cancel path goes through WeiboCancelListener, which I do not touch. It probably just finishes, so it keeps yielding RESULT_CANCELED with no data, which is exactly the meaning a user cancel should have.

For the failure location I use a string extra, "failedStep", with three public constant values: "authorize", "upload" and "submit". Those match the three server calls the file makes, login.ashx, upload.ashx and submit.ashx, and the three groups of failure toasts it already shows. A failure in handleAuthCallback, where the callback URL is parsed and the account saved, counts as "authorize" too, because from the caller's side the authorization did not complete. When the service supplies a reason I pass it as "failureMessage": object.optString("message") for a rejected authorization or a rejected image upload, backJson.optString("message") for a rejected submit. optString returns an empty string when the key is missing, so the helper only puts the extra when the message is not blank, using CommonUtils.isBlank, which the file already calls on strings. Exceptions carry no message extra. A stack-trace string is not something a caller should show, and the printStackTrace calls remain for debugging.

The binding flag goes back under the key "bindBlog", the same key the intent uses to bring it in, so callers read one name in both directions.

All of this sits in one private helper, finishWithResult(success, failedStep, message). It builds the data Intent, calls setResult and then finish. Every current finish() in the flow is replaced by a call to it. One helper means the extras are built the same way on every path, and a new exit cannot forget the bindBlog flag. The static methods requestAuthorization and handleAuthCallback live in the same class, so they can call the private method through their activity argument, just as they already call showToast and uploadAndShare.

Threading is the point that needs checking. Most of these paths run on WeiboLoginThread or WeiboWorkerThread, not the UI thread. finish() is already called from those threads today. Activity.setResult synchronizes on the activity, so calling it from a worker just before finish() is safe, and finish reads that result when it delivers it. I do not move any of it to the UI thread, because that would reorder things against finish and change behaviour nobody asked to change.

The submit success path needs care. The code only dismisses the dialog and finishes when !isFinishing(). I keep that guard and call finishWithResult(true, …) inside it. If the activity is already finishing, most likely because the user cancelled while the request was in flight, the result has already been fixed at finish time, so setting it again would do nothing. Leaving that case alone is correct, and ShareSuccessNotifier still gets posted before the guard as before.

The text-only upload that falls back to uploadAndShare(true) needs no special handling. The nested call reaches its own exit, which sets the result and finishes, and the outer call simply returns after it. The outer catch only fires for failures in the outer call itself, so each result is set once per path. The already-authorized share branch in requestAuthorization goes straight into uploadAndShare, which sets the result, so only that method's binding branch needs the success call.

Here is a concrete case. Suppose the login service answers {"result":false,"message":"token expired","errcode":3}. Today the user sees "申请授权失败，请稍后再试！", the activity finishes, and the caller gets RESULT_CANCELED with null data. With the helper in place the toast and log line are unchanged. The caller gets RESULT_FAILED with failedStep "authorize", failureMessage "token expired" and bindBlog false.

A second case is a share where the text-only upload is rejected, the image upload is accepted, and submit.ashx returns {"result":true}. Today the caller again sees RESULT_CANCELED. Now it gets RESULT_OK with bindBlog false and no failure extras. A binding run whose callback URL parses cleanly still saves the account and sends the broadcast, and now also returns RESULT_OK with bindBlog true.

Nothing callers rely on changes. The static wrappers used by WeiboWebViewClient, WeiboLoginThread, WeiboWorkerThread and ShareSuccessNotifier keep their signatures. Toast texts, log lines, request URLs, signing and POST bodies are untouched, so the server protocol is unaffected. The new public constants are the names a caller reads from the result Intent, so they are part of the feature. I add a Javadoc block above them saying which result codes can arrive, when each extra is present, and that a cancel stays RESULT_CANCELED. I also adjust the comment on the already-authorized branch to mention the success result. The class header comment stays accurate as written.

A test, most likely a Robolectric-style activity test with the HTTP layer stubbed, should check these things. An authorization reply with result false gives RESULT_FAILED, failedStep "authorize" and the server message. An empty message string leaves failureMessage absent. A rejected image upload gives failedStep "upload". A submit reply with result false gives "submit". A full successful share gives RESULT_OK with bindBlog false. A binding through the callback URL gives RESULT_OK with bindBlog true and still sends "onWeiboBindAction". A cancel of the progress dialog still yields RESULT_CANCELED with null data.

@@ -47,6 +47,38 @@
 import cn.callalin.android.common.util.HttpUtils;
 
 public class WeiboActivity extends Activity {
+
+	/**
+	 * Result code for a flow that ended in failure. Success is RESULT_OK; a cancel by the user
+	 * keeps the default RESULT_CANCELED with no data.
+	 */
+	public static final int RESULT_FAILED = RESULT_FIRST_USER;
+
+	/**
+	 * Boolean result extra echoing whether the flow only bound an account. Present on RESULT_OK and
+	 * RESULT_FAILED.
+	 */
+	public static final String EXTRA_BIND_BLOG = "bindBlog";
+
+	/**
+	 * String result extra naming the step that failed; present only with RESULT_FAILED.
+	 */
+	public static final String EXTRA_FAILED_STEP = "failedStep";
+
+	/**
+	 * String result extra with the service's message for a failure, when the service sent a
+	 * non-blank one.
+	 */
+	public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+
+	/** Requesting the authorization URL or handling its callback failed. */
+	public static final String STEP_AUTHORIZE = "authorize";
+
+	/** Uploading the content, with or without the image, failed. */
+	public static final String STEP_UPLOAD = "upload";
+
+	/** Submitting the uploaded resource failed. */
+	public static final String STEP_SUBMIT = "submit";
 
 	WebView webView;
 
@@ -121,8 +153,9 @@
 					if (!activity.bindBlog) {
 						activity.uploadAndShare(false);
 					} else {
+						// The binding result is reported both as a broadcast and as RESULT_OK.
 						LocationContext.getApplication().sendBroadcast(new Intent("onWeiboBindAction"));
-						activity.finish();
+						activity.finishWithResult(true, null, null);
 					}
 				} else {
 					JSONObject dataObject = object.optJSONObject("data");
@@ -153,12 +186,12 @@
 			} else {
 				Log.i("info", "msg: " + object.optString("message") + " code: " + object.optInt("errcode"));
 				activity.showToast("申请授权失败，请稍后再试！");
-				activity.finish();
+				activity.finishWithResult(false, STEP_AUTHORIZE, object.optString("message"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			activity.showToast("申请授权失败，请稍后再试！");
-			activity.finish();
+			activity.finishWithResult(false, STEP_AUTHORIZE, null);
 		}
 	}
 
@@ -198,7 +231,7 @@
 			activity.auth.save();
 			if (activity.bindBlog) {
 				LocationContext.getApplication().sendBroadcast(new Intent("onWeiboBindAction"));
-				activity.finish();
+				activity.finishWithResult(true, null, null);
 				return;
 			}
 			new WeiboWorkerThread(activity).start();
@@ -209,12 +242,31 @@
 				activity.showToast("分享失败，请稍候再试！");
 			}
 			e.printStackTrace();
-			activity.finish();
+			// A callback that cannot be handled counts as a failed authorization in both modes.
+			activity.finishWithResult(false, STEP_AUTHORIZE, null);
 		}
 	}
 
 	private void showProgress(String message) {
 		runOnUiThread(new ProgressUpdater(this, message));
+	}
+
+	/**
+	 * Records the outcome for the launching activity and closes this one. The data always carries
+	 * the bindBlog flag; a failure also names the failed step and, when non-blank, the service's
+	 * message. setResult is synchronized, so worker threads may call this like finish().
+	 */
+	private void finishWithResult(boolean success, String failedStep, String message) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BIND_BLOG, bindBlog);
+		if (!success) {
+			data.putExtra(EXTRA_FAILED_STEP, failedStep);
+			if (!CommonUtils.isBlank(message)) {
+				data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+			}
+		}
+		setResult(success ? RESULT_OK : RESULT_FAILED, data);
+		finish();
 	}
 
 	/**
@@ -333,20 +385,21 @@
 						// Success posts ShareSuccessNotifier, then dismisses the dialog and closes
 						// unless the activity is already finishing.
 						handler.post(new ShareSuccessNotifier(this));
+						// An activity already finishing has its result fixed, so it is left as is.
 						if (!isFinishing()) {
 							progressDialog.dismiss();
-							finish();
+							finishWithResult(true, null, null);
 						}
 					} else {
 						showToast("分享失败，请稍候再试！");
 
 						Log.i("info", "back" + backContent);
-						finish();
+						finishWithResult(false, STEP_SUBMIT, backJson.optString("message"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("分享失败，请稍候再试！");
-					finish();
+					finishWithResult(false, STEP_SUBMIT, null);
 				} finally {
 					submitClient.getConnectionManager().shutdown();
 				}
@@ -358,14 +411,14 @@
 				} else {
 					showToast("上传内容失败，请稍候再试！");
 					Log.i("info", "upLoadErr: " + object.optString("message"));
-					finish();
+					finishWithResult(false, STEP_UPLOAD, object.optString("message"));
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("上传内容失败，请稍候再试！");
-			finish();
+			finishWithResult(false, STEP_UPLOAD, null);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
